The SMS (phone) login is less careful than the account login. It sends its request even when the mobile number or the code is empty, and then waits on the server for a refusal the app could give at once. The shared result object also reports whether the login created a new account only after provider logins. After an account or phone login, the posted success still carries whatever an earlier attempt left there. Phone login should reject empty input up front the way account login does, and every successful login should report its own registration flag.

The presenter reports every stage of a login by mutating one LoginData object and posting it through EventBus. Account login checks its input before anything else. An empty account posts status 5, an empty password posts status 6, and the method returns without touching the network. Phone login has no such guard. It posts status 0 right away and sends the GET to v7/phone/login with whatever mobile and code it was given, so an empty field costs a round trip and the user sees a progress state before any error.

The second gap is the isRegist field. The comment on the loginData field says msg and isRegist keep old values until overwritten. Inside oauthLogin's success branch, a comment notes that only this provider route copies isRegist into the posted result. Account and phone login post status 4 without touching the field. Because the object is shared, a status 4 after an account login can still say true if an earlier provider login in the same presenter registered a new user. A subscriber that branches on isRegist, for example to show an onboarding step, would then act on a stale answer. SMS login is the route where first-time registration is most likely, and it never reports it at all.

My plan has two parts that serve the same goal, which is to make phone login behave like the other logins. First, loginWithPhone gets the same two checks that loginWithAccount already has, placed before the status 0 post. An empty or null mobile posts 5, an empty or null code posts 6, and nothing is sent. I reuse StringUtil.isEmptyOrNull and the existing codes rather than inventing new ones. Subscribers already handle 5 and 6 as "the first field is missing" and "the second field is missing", and a mobile number and an SMS code fill exactly those roles. New codes would force every subscriber to learn them. Reusing the codes does mean a subscriber's message for 5 probably mentions an account rather than a phone number. Any screen that wires up phone login will have to check that wording, but that is a screen concern and not the presenter's.

Second, the success branches of loginWithAccount and loginWithPhone set loginData.isRegist from response.isRegist(), in the same position oauthLogin already uses, right after status 4 is set and before the post. All three routes parse the same LoginResponse type, and oauthLogin already assigns the flag from it, so the accessor exists and the assignment compiles as it stands. After this, every status 4 post carries the flag from the reply it reports, and no value can leak from an earlier attempt.

I considered clearing isRegist when each login starts instead. That would stop the leak, but it would hide what the server says about phone registration, and the flag is only meaningful on status 4 anyway. Setting it exactly where status 4 is set keeps the rule simple: the flag belongs to the success it arrives with.

I also considered folding the three nearly identical onSuccess bodies into one shared handler so the flag could be set once. That would touch far more lines than the feature needs. It would also have to respect that the phone callback calls super.onSuccess and super.onError first while the others do not. I prefer to keep the three handlers as they are and add one assignment to each of the two that lack it.

The order of the new checks matters. They go before the status 0 post, as in account login, so an empty field never shows a progress state. They also return before any request is built, so no RequestParam is created and nothing reaches HttpManager. The checks do not touch loginType. The existing comment saying phone login leaves loginType alone stays true, and I keep it just below the new checks.

Consider two example inputs. With loginWithPhone("", "4821"), the present lines post status 0 and then send a GET with mobile empty and code 4821. The user then sees status 1, 2 or 3 depending on the reply. With the new lines, the call posts status 5 once and returns, and no request is made. With loginWithPhone("13800000000", ""), the present lines again post 0 and send the request. The new lines post 6 and stop.

For the flag, take a provider login that registers a new user and posts status 4 with isRegist true, followed by an account login on the same presenter that succeeds. Today the second status 4 still shows isRegist true. With the change, it shows whatever the account reply carries, which is probably false when the server omits the field, since Gson leaves a missing boolean at its default. That last point should be confirmed against LoginResponse, but either way the value now comes from the current reply.

Several comments need to change so none of them becomes false. The class comment describing statuses 5 and 6 as an empty account or password must also cover the mobile number and the code, and it should say that status 4 comes with isRegist. The loginData field comment must stop saying isRegist keeps its old value, because it is now rewritten on every status 4 post, while msg still keeps its old value. The remark in oauthLogin that only this route copies isRegist has to become a statement that every route does. The new guard in loginWithPhone gets a short comment pointing to the account login checks it mirrors.

Nothing else changes. Account login's own validation, the endpoints, the request parameters, saveLoginResult and the stored UserCache fields all stay the same. RegistManager calls saveLoginResult directly and does not go through these callbacks, so it is unaffected. MobileLoginActivity uses loginWithAccount, whose status 5 and 6 behaviour is unchanged. Its success posts now carry a fresh isRegist, which is the intended difference.

A test should pin down three things. loginWithPhone with an empty or null mobile posts exactly one event with status 5 and makes no HTTP call. An empty code with a valid mobile posts status 6 and makes no HTTP call. A mocked success reply for account or phone login posts status 4 with isRegist equal to the reply's value, even when the shared object held the opposite value beforehand. A further case should show that a phone login with both fields present still posts status 0 before the request, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's login requests and reports each stage by posting one shared LoginData through
  * EventBus, with its status set to 0 on start, 1 on network error, 2 on an unreadable reply, 3 on
- * a refusal or a failed save (with msg), 4 on success, 5 or 6 for an empty account or password,
- * and 7 when the ali login string arrives. Account and phone login send their own requests. Each
+ * a refusal or a failed save (with msg), 4 on success (with isRegist from the reply), 5 or 6 for
+ * an empty account or mobile number and an empty password or code, and 7 when the ali login string
+ * arrives. Account and phone login send their own requests. Each
  * external provider method fills a type code and its parameters and hands them to oauthLogin. On
  * api_code "200", saveLoginResult stores the token, user id, optional number and loginType in
  * UserCache. It then requests a user query.
@@ -37,7 +38,8 @@
 
     /**
      * The same object is mutated and posted for every stage, so a subscriber holding it may see
-     * fields changed by a later post. msg and isRegist keep old values until overwritten.
+     * fields changed by a later post. msg keeps its old value until overwritten, while isRegist is
+     * set again from the reply on every status 4 post.
      */
     private LoginData loginData;
     /**
@@ -86,7 +88,8 @@
                         // though api_code was "200".
                         if (saveLoginResult(response, true)) {
                             loginData.status = 4;
-                            // Only this provider route copies isRegist into the posted result.
+                            // Every login route copies isRegist into a successful result, so it
+                            // never carries a value left by an earlier attempt.
                             loginData.isRegist = response.isRegist();
                             EventBus.getDefault().post(loginData);
                         } else {
@@ -178,6 +181,7 @@
                     if (response.getApi_code().equals("200")) {//登录成功
                         if (saveLoginResult(response, true)) {
                             loginData.status = 4;
+                            loginData.isRegist = response.isRegist();
                             EventBus.getDefault().post(loginData);
                         } else {
                             loginData.status = 3;
@@ -281,6 +285,18 @@
 
     //短信登录接口
     public void loginWithPhone(String mobile, String code) {
+        // Like the account login, both checks run before any network call. An empty mobile posts
+        // 5 and an empty code posts 6, and nothing is sent.
+        if (StringUtil.isEmptyOrNull(mobile)) {
+            loginData.status = 5;
+            EventBus.getDefault().post(loginData);
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(code)) {
+            loginData.status = 6;
+            EventBus.getDefault().post(loginData);
+            return;
+        }
 
         // loginType is not changed here, so the type saved on success is whatever was set last,
         // for example through setLoginType.
@@ -307,6 +323,8 @@
                     if (response.getApi_code().equals("200")) {//登录成功
                         if (saveLoginResult(response, true)) {
                             loginData.status = 4;
+                            // An SMS login may create the account, so the reply's flag is passed on.
+                            loginData.isRegist = response.isRegist();
                             EventBus.getDefault().post(loginData);
                         } else {
                             loginData.status = 3;
